The utility tests cover each helper with only one or two cases, and several everyday uses go unchecked. Nothing pins down that two sed steps chain, that a sed step which does not match leaves the path alone, or that a bare sed pattern renames a file inside its own folder. Nothing checks what happens when several elements go back into an ElementPool. Nothing checks that several overdue QueueNodes leave a DelayQueue oldest first. These are the paths callers lean on, so I want them covered without loosening any existing check.

The test class currently checks each helper through one happy path. In `decodesPathPatterns`, one chain mixes a direct step with a sed:N step, and every sed kind appears once on its own. The move test moves a file into new folders and then back to a relative path. The pool test returns a single element. The delay queue test mixes one past node with one future node. Each of these is fine as far as it goes, but none of them shows that the helpers compose or repeat correctly, and that is where they get used.

For path decoding, I want three more assertions. First, a chain of two sed steps of different kinds, `sed:N|\\.txt$|.bak|, sed:F|^/in|/out|`, applied to /in/a.txt. The comment above the assertions says comma-separated steps run in order. So sed:N first turns the name into a.bak, giving /in/a.bak, and sed:F then rewrites the leading /in, giving /out/a.bak. Second, `sed:N|zzz|y|` has an expression that matches nothing in a.txt, so the expected result is the unchanged /in/a.txt. If the implementation ever turned a non-match into an empty name or an exception, this assertion would catch it. Third, `direct:/out` applied to the relative path a.txt should give /out/a.txt. That shows the direct step only swaps the folder, even when there is no folder to begin with.

For move, the existing test only shows moves that change the folder. A bare sed:N pattern keeps the folder, so `SimpleCase.move(file, "sed:N|\\.txt$|.bak|")` on dir/a.txt should give dir/a.bak. The original must no longer exist, which is what separates a move from a copy. I check that with `assertFalse(Files.exists(file))`, and that needs the static import of assertFalse. I also want a move into a folder that already exists. The existing test only covers folders that move has to create. If move creates folders unconditionally, it probably uses an idempotent call such as `Files.createDirectories`, but a test is the right place to guarantee that. I create dir/old beforehand, move the renamed file into it, and read the bytes back to confirm the content "x" survived both moves. I put this in its own method with its own @TempDir, so it does not interfere with the relative a.txt cleanup in the existing test.

I considered testing a chain of two links for toRealPath. The comment only promises that a link is followed to its target. If the helper resolves just one level, a chain test would fail for a reason that is not clearly a bug. So I leave that out rather than assert something the code may not promise.

For the pool, the open question is what happens when more than one element has been returned. The existing comment says the supplier runs only when the pool is empty, but it does not say whether returned elements come back LIFO or FIFO. I therefore compare the two values from `computeIfAbsent` as a set against {7, 8}, which needs `HashSet` and `Arrays`. I also assert that `made` is still 0, proving the supplier never ran. The next `computeIfAbsent` then has to produce 1. After that, I return 9 and expect `poll` to hand back 9, with the supplier count staying at 1. This shows that poll takes from the pool and never makes anything. A following `poll` gives null, as in the existing test.

For the delay queue, the current test only shows one due node versus one future node. In practice several nodes are often overdue at the same moment, and callers probably expect the most overdue one first. I add "second" at now − 100 and then "first" at now − 500, in that order on purpose, so that insertion order and due order disagree. DelayQueue hands out the head according to the elements' ordering, so the test pins down that QueueNode orders by remaining delay: "first" must come out, then "second".

I also add a node made with `timeAgo` in seconds rather than milliseconds. The unit argument is then exercised with something other than MILLISECONDS. One second ahead, that node must not be released by a 100 ms timed poll, which returns null, and the queue must still hold exactly one element.

Timing is the one fragile aspect here. The two past nodes are due as soon as they are added. A one-second node cannot become due within a 100 ms wait unless the unit were ignored or misread. That failure would probably show up as the node arriving almost at once, which is the bug I want to catch. No existing assertion changes; every new check only adds constraints. The imports grow by `Arrays`, `HashSet` and the static `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -11,11 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Year;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,11 @@
         assertEquals(Paths.get("/out/b.txt"), SimpleCase.decodePathPattern(file, "direct:/out, sed:N|a|b|"));
         // An empty first step drops the folder, leaving a relative a.bak.
         assertEquals(Paths.get("a.bak"), SimpleCase.decodePathPattern(file, ", sed:N|\\.txt$|.bak|"));
+        // Two sed steps chain in order, a sed step whose expression does not match leaves the
+        // path as it is, and direct: gives a relative path a folder.
+        assertEquals(Paths.get("/out/a.bak"), SimpleCase.decodePathPattern(file, "sed:N|\\.txt$|.bak|, sed:F|^/in|/out|"));
+        assertEquals(Paths.get("/in/a.txt"), SimpleCase.decodePathPattern(file, "sed:N|zzz|y|"));
+        assertEquals(Paths.get("/out/a.txt"), SimpleCase.decodePathPattern(Paths.get("a.txt"), "direct:/out"));
     }
 
     @Test
@@ -60,6 +68,22 @@
     }
 
     @Test
+    void renamesInPlaceAndMovesIntoExistingFolders(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("a.txt"), "x".getBytes());
+        // A sed step alone keeps the folder, so move only renames the file there.
+        Path renamed = SimpleCase.move(file, "sed:N|\\.txt$|.bak|");
+        assertEquals(dir.resolve("a.bak"), renamed);
+        assertTrue(Files.exists(renamed));
+        assertFalse(Files.exists(file));
+        // A folder that already exists is used as it is, and the content travels along.
+        Files.createDirectories(dir.resolve("old"));
+        Path again = SimpleCase.move(renamed, "direct:" + dir.resolve("old"));
+        assertEquals(dir.resolve("old/a.bak"), again);
+        assertFalse(Files.exists(renamed));
+        assertEquals("x", new String(Files.readAllBytes(again)));
+    }
+
+    @Test
     void poolHandsBackReturnedElementFirst() {
         AtomicInteger made = new AtomicInteger();
         ElementPool<Integer> pool = new ElementPool<>(made::incrementAndGet);
@@ -70,6 +94,23 @@
         assertEquals(7, pool.computeIfAbsent());
         assertEquals(2, pool.computeIfAbsent());
         assertNull(pool.poll());
+    }
+
+    @Test
+    void poolDrainsAllReturnedElementsBeforeMakingNew() {
+        AtomicInteger made = new AtomicInteger();
+        ElementPool<Integer> pool = new ElementPool<>(made::incrementAndGet);
+        // Elements returned in a row all come back, in whatever order the pool keeps them, before
+        // the supplier runs; poll hands back a returned element without ever calling it.
+        pool.returnResource(7);
+        pool.returnResource(8);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), new HashSet<>(Arrays.asList(pool.computeIfAbsent(), pool.computeIfAbsent())));
+        assertEquals(0, made.get());
+        assertEquals(1, pool.computeIfAbsent());
+        pool.returnResource(9);
+        assertEquals(9, pool.poll());
+        assertNull(pool.poll());
+        assertEquals(1, made.get());
     }
 
     @Test
@@ -85,4 +126,19 @@
         assertEquals("later", queue.poll(2, TimeUnit.SECONDS).getData());
         assertTrue(System.currentTimeMillis() - before >= 200);
     }
+
+    @Test
+    void delayQueueOrdersDueNodesAndHoldsFutureOnes() throws Exception {
+        DelayQueue<QueueNode<String>> queue = new DelayQueue<>();
+        long now = System.currentTimeMillis();
+        // Nodes that are already due come out oldest first, whatever order they were added in,
+        // and a node a whole second away is still held after a 100 ms wait.
+        queue.add(QueueNode.appointTime("second", now - 100));
+        queue.add(QueueNode.appointTime("first", now - 500));
+        queue.add(QueueNode.timeAgo("future", TimeUnit.SECONDS, 1));
+        assertEquals("first", queue.poll().getData());
+        assertEquals("second", queue.poll().getData());
+        assertNull(queue.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, queue.size());
+    }
 }
